Once a user has turned down the location permission, checkLocationPermission answers false on every later call and shows nothing. A screen that cannot work without location therefore has no way, through this check, to help the user undo that choice. Callers should be able to ask that a user who refused earlier is offered the system settings page, and should then receive the real outcome, counting as granted only when both foreground and background location are held. After such a grant the old refusal should be forgotten. Callers that do not ask for this must keep today's silent false.

checkLocationPermission first asks XXPermissions whether PermissionCode.LOCATION and PermissionCode.LOCATION_BACKGROUND are both granted. If not, it reads the "LOCATION" flag from the "permission" store. While the flag is false the user gets the rationale pop, and confirming it requests both permissions. Once the flag is true, the last else branch calls result.invoke(false) and nothing else happens. According to the comment above the flag, it becomes true either when the user declines the pop or when LocationPermissionCallback sees doNotAskAgain, so one early refusal silences this check until the permissions are granted some other way.

That silence looks deliberate, because the comment beside the condition says that no dialog appears after a refusal. Some callers probably run this check in passing and would annoy the user if a dialog came back each time. So I do not want to change the default. The missing piece is a way for a caller that really needs location to say so, and I make that an explicit offerSettings argument which only matters when the flag is already true.

The shape of the signature needs care. The lambda should stay last so that trailing-lambda calls read well, but putting a defaulted Boolean in the middle of the existing two-parameter function would break any caller that passes msg and a function value positionally in parentheses, since the function value would then land on the Boolean. I keep the two-parameter function and let it delegate with false, and the full flow moves to an overload where offerSettings is required. Because it is required, no existing call can match the new overload, so there is no ambiguity. msg keeps its null default there, so a caller can write checkLocationPermission(offerSettings = true) with a trailing lambda.

For a refused user who is offered help, simply repeating the system request is not enough. After doNotAskAgain the system no longer shows its dialog, so the request would most likely come straight back as a denial. The settings page covers both origins of the flag, so I use XXPermissions.startPermissionActivity behind a confirming pop. The pop says that the permission was refused, not that it was refused permanently, because declining the rationale also sets the flag without the system ever being asked.

The result from the page needs a second look. I open it for PermissionCode.LOCATION, so onGranted speaks only for that permission, while this function promises both. In onGranted I therefore repeat the same two-permission isGranted check and report its value. An anonymous OnPermissionPageCallback is enough for this, since the logic is specific to location and has one use; it only needs an import from a library already in use here. onDenied reports false directly.

The flag is reset to false only when both permissions are held. If the user later revokes location, the next call then starts again with the rationale pop and does not treat them as someone who refused. If they grant only foreground location, the flag stays true and the caller gets false, so the next call that asks for it offers the page again. Declining the settings pop also reports false and leaves the flag alone.

Take a stored "LOCATION" value of true with neither permission held. Today checkLocationPermission("text") { } gives its lambda false at once with no dialog, and it still does, because it delegates with offerSettings as false. With offerSettings = true, the same state shows the settings pop: if the user confirms and allows both permissions, the lambda receives true and the stored flag becomes false. If the user allows only foreground location, the lambda receives false and the flag remains true.

A test should pin down that the two-parameter call stays silent when the flag is true, and that offerSettings has no effect while the flag is false. It should also cover the page outcomes: both granted, foreground only, and denied, checking the reported value and the flag each time. Two comments need to follow the behaviour: the one stating that location has no settings-page branch would become false, and the one on the no-text overload speaks of "the other overload", which is no longer a single function.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.provider.Settings
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.weltario.common.constant.PermissionCode
 
@@ -40,7 +41,7 @@
 }
 
 /**
- * For callers with no custom text; the null msg makes the other overload show its built-in
+ * For callers with no custom text; the null msg selects the built-in
  * rationale.
  */
 fun Activity.checkLocationPermission(result: (Boolean) -> Unit) {
@@ -51,16 +52,28 @@
 * 获取定位权限的流程
 * */
 fun Activity.checkLocationPermission(msg: String? = null, result: (Boolean) -> Unit) {
+    checkLocationPermission(msg, false, result)
+}
+
+/**
+ * With offerSettings true, a user who refused earlier is offered the settings page; with false,
+ * an earlier refusal reports false without any dialog.
+ */
+fun Activity.checkLocationPermission(
+    msg: String? = null,
+    offerSettings: Boolean,
+    result: (Boolean) -> Unit
+) {
     // LOCATION and LOCATION_BACKGROUND are checked together, so holding only one still goes down
     // the prompting path.
     if (XXPermissions.isGranted(this, PermissionCode.LOCATION, PermissionCode.LOCATION_BACKGROUND)) {
         result.invoke(true)
     } else {
-        // Location has no settings-page branch: the flag becomes true when the user declines this
-        // pop or when LocationPermissionCallback sees doNotAskAgain, and from then on every call
-        // reports false with no dialog.
+        // The flag becomes true when the user declines this pop or when LocationPermissionCallback
+        // sees doNotAskAgain. From then on a call reports false with no dialog, unless its caller
+        // asks for the settings page through offerSettings.
         val hasDenied: Boolean = openMmkv(this, "permission").getBoolean("LOCATION", false)
-        // 已拒绝过则不再弹窗
+        // 已拒绝过则不再弹出权限说明
         if (!hasDenied) {
             // Declining writes the flag before reporting false, so this pop is never shown again;
             // confirming requests both location permissions in one system dialog.
@@ -76,6 +89,34 @@
                             PermissionCode.LOCATION_BACKGROUND
                         ).request(LocationPermissionCallback(result, this))
                 })
+        } else if (offerSettings) {
+            showPop("定位权限已被拒绝，是否前往设置",
+                negativeCB = { result.invoke(false) },
+                positiveCB = {
+                    XXPermissions.startPermissionActivity(
+                        this,
+                        PermissionCode.LOCATION,
+                        object : OnPermissionPageCallback {
+                            override fun onGranted() {
+                                // The page answers for LOCATION alone, so both are checked again.
+                                val granted = XXPermissions.isGranted(
+                                    this@checkLocationPermission,
+                                    PermissionCode.LOCATION,
+                                    PermissionCode.LOCATION_BACKGROUND
+                                )
+                                if (granted) {
+                                    openMmkv(this@checkLocationPermission, "permission")
+                                        .putBoolean("LOCATION", false)
+                                }
+                                result.invoke(granted)
+                            }
+
+                            override fun onDenied() {
+                                result.invoke(false)
+                            }
+                        }
+                    )
+                })
         } else {
             result.invoke(false)
         }
